Building the intents for a push notification with action buttons repeats expensive work. Each button's intent marshals the whole notification again, although only the button index and id differ, and each pending intent also constructs its own `SecureRandom`. This runs while a notification is being prepared, so the cost grows with every button.

Callers should be able to get the intents for all buttons of a notification at once, through `getNotificationActionIntents`, with the notification marshalled a single time. Creating request codes should also become cheaper for existing callers. The existing methods must keep their signatures and results.

`getNotificationActionIntent` produces the pending intent for one button. It asks `getNotificationIntentToExecute` for a fresh intent, sets the action to the button index, puts the button id under `EMMAPushActionId`, and hands the result to `getNotificationBaseIntent`. The fresh intent carries the notification under `EMMANotification`, and that value comes from `EMMAParcelableUtils.marshall(notificationData)`. So every button pays for marshalling the complete notification, although the payload is the same for all of them.

The second repeated cost is the request code. `SecureRandom().nextInt()` constructs a new generator for each pending intent, uses it for one number and drops it. Constructing a `SecureRandom` means a provider lookup and an object setup, which is wasted when a single instance can serve any number of calls. `EMMANotificationService` calls `getNotificationActionIntent` with an index `i` and also calls `getNotificationBaseIntent` with a null intent for the plain tap, so one notification goes through this line several times.

Take a notification with three buttons. Under the present code, three calls with indexes 0, 1 and 2 marshal the notification three times and construct three generators. The tap intent, which is built by default when null is passed, adds a fourth of each. The resulting actions are "0", "1" and "2", and apart from the button ids the three button intents hold the same content. With the new method, the three button intents need one marshalling and no new generator once the class is initialised. The tap intent still marshals for itself, so the total falls from four marshallings to two.

The obvious shortcut is to remember the marshalled bytes of the last notification inside the companion object, so that existing callers gain without changing. I decide against it. An `EMMANotification` may be modified between two calls, and a cache keyed on the object would then put stale content into an intent. Detecting such a change would require marshalling again, which defeats the purpose. The cache would also keep a payload alive after the notification is done. A method that receives all buttons at once has a clear scope: the payload is read once, at the start of the call, and nothing survives it.

Inside that method I build one intent through `getNotificationIntentToExecute` and treat it as a template. Each button gets `Intent(templateIntent)`. The copy constructor takes over the component, the action, the flags and the extras, and it gives the copy its own `Bundle`, so putting `EMMAPushActionId` into one copy does not reach the template or the other copies. The marshalled value itself is only referenced, not duplicated, which is where the saving comes from. Nothing here writes into those bytes, so sharing them is safe. I prefer the copy to reusing one mutable intent for all buttons, because a reused intent would make correctness depend on when each pending intent is registered.

Setting the action and the id moves into a small private function, `setActionButton`, which both the single-button method and the new one use. The index format and the extra key are what the receiving side probably reads, so they should be written in one place only. For a single button the outcome is unchanged: index 1 still gives the action "1" and the id of that button, and the intent still passes through `getNotificationBaseIntent`.

For the request codes I keep `SecureRandom` and only share the instance. A counter would be cheaper still, but it would start over when the process restarts, and with `FLAG_UPDATE_CURRENT` a repeated code on a matching intent overwrites the extras of an earlier notification. The comment beside that line describes exactly this hazard, so the values have to stay random. `SecureRandom` is safe to use from several threads, so a private field in the companion object needs no locking of its own. Existing callers benefit from this part immediately.

An empty button list returns an empty list before any intent is built, so a notification without buttons does not marshal for nothing. The index of each button is its position in the list, starting at 0. A caller that today skips some buttons while counting `i` would therefore get different indexes if it passed a filtered list. This has to be checked when the service moves over to the new method, and the KDoc states the rule so that the point is not missed.

The limits of the change should be clear. The loop in `EMMANotificationService` keeps working as it is, but it saves marshalling only once it calls `getNotificationActionIntents`. Until then it gains just the shared generator. Each pending intent also still carries the full payload when it is handed to the system, since every one of them needs its own extras. What disappears is the repeated serialisation on our side.

The documentation needs a few additions as well. The `intentToExecute` parameter should say that passing null marshals the notification, the single-button method should point to the method for all buttons, and the comment at the marshalling step should say that copies reuse the value. Without these hints, the next caller would probably write the same loop again.

A test should pin down that the intents for a list of three buttons have the actions "0", "1" and "2", that each holds the id of its own button, and that all of them contain the same `EMMANotification` bytes. It should compare each one with the result of `getNotificationActionIntent` for the same index, ignoring the random request code. It should also check that an empty list gives an empty result. Checking that the ids do not leak between intents is the most valuable case, because it guards the decision to copy a template.

@@ -22,12 +22,19 @@
      */
     companion object {
         /**
+         * Source of the request codes. It is shared because constructing a SecureRandom for every
+         * pending intent is expensive, and it is safe to use from several threads.
+         */
+        private val requestCodeGenerator = SecureRandom()
+
+        /**
          * Get a pending intent that executes an action when clicking in the notification. The
          * notification is saved in the intent.
          *
          * @param ctx               Main context.
          * @param notificationData  Notification object.
-         * @param intentToExecute   Intent to launch, or null to build the default one.
+         * @param intentToExecute   Intent to launch, or null to build the default one, which
+         *                          marshals the notification.
          * @return  Pending intent with the correct notification data.
          */
         @JvmStatic
@@ -46,7 +53,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE;
 
             // A random request code keeps each pending intent distinct.
-            val requestId: Int = SecureRandom().nextInt();
+            val requestId: Int = requestCodeGenerator.nextInt();
 
             // With FLAG_UPDATE_CURRENT, a matching request code and intent would overwrite an
             // earlier notification's extras. The random code keeps each notification's data
@@ -54,6 +61,10 @@
             return PendingIntent.getActivity(ctx, requestId, intent, notificationFlags);
         }
 
+        /**
+         * Get the pending intent of a single action button. Every call marshals the notification;
+         * use [getNotificationActionIntents] to build the intents of all the buttons at once.
+         */
         @JvmStatic
         fun getNotificationActionIntent(ctx: Context, notificationData: EMMANotification, actionIndex: Int, actionButton: EMMAPushActionButton): PendingIntent {
             val notificationIntentToExecute =
@@ -62,12 +73,49 @@
                     notificationData
                 )
 
+            setActionButton(notificationIntentToExecute, actionIndex, actionButton)
+
+            return getNotificationBaseIntent(ctx, notificationData, notificationIntentToExecute)
+        }
+
+        /**
+         * Get the pending intents of all the action buttons of a notification, marshalling the
+         * notification only once.
+         *
+         * @param ctx               Main context.
+         * @param notificationData  Notification object.
+         * @param actionButtons     Buttons of the notification. The position in the list is used
+         *                          as the action index, starting at 0.
+         * @return  One pending intent per button, in the same order.
+         */
+        @JvmStatic
+        fun getNotificationActionIntents(
+            ctx: Context,
+            notificationData: EMMANotification,
+            actionButtons: List<EMMAPushActionButton>
+        ): List<PendingIntent> {
+            // Without buttons there is no reason to marshal the notification.
+            if(actionButtons.isEmpty()) return emptyList()
+
+            val templateIntent = getNotificationIntentToExecute(ctx, notificationData)
+
+            return actionButtons.mapIndexed { actionIndex, actionButton ->
+                // The copy has its own extras, but shares the marshalled notification.
+                val actionIntent = Intent(templateIntent)
+                setActionButton(actionIntent, actionIndex, actionButton)
+                getNotificationBaseIntent(ctx, notificationData, actionIntent)
+            }
+        }
+
+        private fun setActionButton(
+            actionIntent: Intent,
+            actionIndex: Int,
+            actionButton: EMMAPushActionButton
+        ) {
             // The button index is carried in the action, which also makes this intent differ from
             // the plain tap intent.
-            notificationIntentToExecute.action = actionIndex.toString();
-            notificationIntentToExecute.putExtra("EMMAPushActionId", actionButton.id);
-
-            return getNotificationBaseIntent(ctx, notificationData, notificationIntentToExecute)
+            actionIntent.action = actionIndex.toString();
+            actionIntent.putExtra("EMMAPushActionId", actionButton.id);
         }
 
         /**
@@ -85,6 +133,7 @@
             val actionIntent =
                 Intent(context.applicationContext, EMMAInternalPushActivity::class.java)
             // The notification is stored as marshalled bytes, so the receiver has to unmarshal it.
+            // Marshalling is the expensive step here; copies of this intent reuse its result.
             actionIntent.putExtra(
                 "EMMANotification",
                 EMMAParcelableUtils.marshall(notificationData)
